The letter bars above each group show only the group's title. In a long list, a reader cannot tell how many entries a letter holds without scrolling through them. Whoever sets up the list should be able to switch on a row count at the right end of every bar, including the one pinned to the top. A group runs from its header row to the next header, or to the end of the list. The count must be off by default, so existing lists look exactly as they do today, and turning it on must not change the bars' height.

The decoration paints a bar in two situations: over the gap above each header row, and pinned at the top for the group the reader is currently in. In both, the only thing handed to the drawing method besides the canvas, the parent and a vertical position is the title string. So a bar can say which letter it belongs to, but nothing about the size of the group. That is the gap I want to close, as an option.

The information needed is already at hand. The keys of headers are adapter positions of header rows, so a group's size is the distance from its key to the next larger key, or to the total number of rows for the last group. The total comes from the RecyclerView.State that both drawing passes already receive. Nothing new has to be asked of the caller beyond a switch.

One alternative is to let the caller write the number into the title itself, since headers maps a position to any string. That puts the number directly beside the letter, makes every screen redo the same subtraction, and forces the strings to be rebuilt whenever rows come or go. Working it out at draw time suits a class whose map is read on every draw and may be refilled, because the number then follows the map without further bookkeeping.

The switch belongs in a setter and not in the constructor. SwitchAccountActivity builds the decoration with a context and its header map, and that call has to keep compiling and keep producing the same bars. With the flag false by default, the counting helper returns 0 straight away and the drawing method skips the number for 0, so the only text drawn is the title, at the same x and on the same baseline as before.

Take keys 0 and 5, a list of 12 rows, and a first visible row of 7. Today the loop in onDrawOver ends with the title for key 5, and the pinned bar shows that title alone. With counts on, the same loop also remembers 5 as the group's position. No key is larger, so the group ends at 12 and the bar shows 7. The bar for key 0 stops at the next key and shows 5. The two add up to the 12 rows. The pinned number is the size of the whole group, not the rows still to come, so it does not tick down while scrolling.

For the pinned bar I do need that remembered position. The first visible row will not do, because counting from 7 would give 5 where the group really holds 7. The loop relies on keys being inserted in ascending order, as its comment says, and I leave that alone. The helper itself takes the smallest key beyond the header, so it adds no ordering requirement of its own.

There is a window in which the map and the row total can disagree, because the caller may refill headers before the list has been laid out again. If a header sits at position 12 while the state still reports 10 rows, the plain subtraction gives -2. I clamp that to 0, and 0 means no number is drawn. A bar that briefly lacks its count is better than one showing a negative figure, and the next draw after layout puts it right.

For placement, the number mirrors the title: the title starts textLeft inside the left padding, so the number ends textLeft inside the right padding. At density 2.0, textLeft is 32, so in a list 720 px wide without padding the number ends at x = 688. A separate paint with right alignment makes that x the end of the text, so one digit or three line up the same way with no measuring. I make it slightly smaller and lighter than the title so that the letter stays dominant, and both share one baseline, which means the centring sum is computed once.

A very long title could run into the number. These bars are meant for letters, so I accept that and do not add truncation, which would also raise the question of how titles look when counts are off. Rows that are not really members, such as a footer after the last group, are counted as part of it, because the map gives no way to tell them apart. The setter's comment should say so, since the person switching it on is the one who knows whether such a row exists.

The setter cannot redraw anything, as the decoration keeps no reference to the list. The count lives inside the existing bar and the row offsets are unaffected, so a plain invalidate on the list is enough when the flag changes while it is on screen. On cost, the helper walks the keys once per bar drawn, and only when the option is on; for a set of letters that is a short walk.

A test should pin the default first: without the switch, a bar draws one text and it is the title. With the switch on, keys 0 and 5 over 12 rows should give 5 and 7, and the pinned bar at first row 7 should give 7, not 5. A header beyond the reported row total should draw its title and no number. Finally, the number's x should respect right padding.

@@ -21,7 +21,8 @@
 /**
  * Draws a letter bar above each row whose position is a key of headers, and keeps the bar of the
  * first visible group pinned to the top of the list. headers is read on every draw, so the caller
- * may refill it.
+ * may refill it. With row counts switched on, each bar also shows at its right end how many rows
+ * its group holds.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private final LinkedHashMap<Integer, String> headers;
@@ -29,6 +30,8 @@
     private final int textLeft;
     private final Paint barPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showRowCounts = false;
 
     public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> headers) {
         this.headers = headers;
@@ -40,6 +43,20 @@
         barPaint.setColor(0xFFF2F2F2);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        countPaint.setColor(Color.GRAY);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        // With right alignment the x passed to drawText is where the number ends.
+        countPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Sets whether each bar shows the number of rows in its group at its right end. Off by default.
+     * A group runs from its header row to the next key of headers, or to the end of the list, so a
+     * footer row is counted in the last group. Row offsets do not depend on this, so a list that is
+     * already on screen only needs invalidate() to show the change.
+     */
+    public void setShowRowCounts(boolean showRowCounts) {
+        this.showRowCounts = showRowCounts;
     }
 
     @Override
@@ -52,11 +69,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            String title = headers.get(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            String title = headers.get(position);
             if (title != null) {
                 // child.getTop() - barHeight is the top of the gap that getItemOffsets reserved,
                 // so the bar lands exactly in it.
-                drawBar(c, parent, child.getTop() - barHeight, title);
+                drawBar(c, parent, child.getTop() - barHeight, title, countRows(position, state));
             }
         }
     }
@@ -71,11 +89,13 @@
             return;
         }
         String title = null;
+        int group = RecyclerView.NO_POSITION;
         // Keeps the last key not past first in iteration order, which for a LinkedHashMap is
         // insertion order, so keys must be inserted in ascending order. With keys 0 and 5 and
         // first = 7, title is the one for key 5.
         for (Integer position : headers.keySet()) {
             if (position <= first) {
+                group = position;
                 title = headers.get(position);
             }
         }
@@ -90,14 +110,38 @@
         if (next != null && headers.containsKey(parent.getChildAdapterPosition(next)) && next.getTop() - barHeight < barHeight) {
             top = next.getTop() - 2 * barHeight;
         }
-        drawBar(c, parent, top, title);
+        drawBar(c, parent, top, title, countRows(group, state));
     }
 
-    private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
+    /**
+     * Returns how many rows the group starting at header holds, or 0 when counts are switched off.
+     */
+    private int countRows(int header, RecyclerView.State state) {
+        if (!showRowCounts) {
+            return 0;
+        }
+        // The group ends at the nearest later key. With keys 0 and 5 and 12 rows, the groups hold
+        // 5 and 7 rows.
+        int end = state.getItemCount();
+        for (Integer position : headers.keySet()) {
+            if (position > header) {
+                end = Math.min(end, position);
+            }
+        }
+        // headers may be refilled before the list is laid out again, so header can lie past end.
+        return Math.max(end - header, 0);
+    }
+
+    private void drawBar(Canvas c, RecyclerView parent, int top, String title, int count) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + barHeight, barPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the baseline: ascent is negative, so with barHeight 56, ascent -26 and descent
         // 7, the baseline is at top + 37.5.
-        c.drawText(title, parent.getPaddingLeft() + textLeft, top + (barHeight - fm.ascent - fm.descent) / 2, textPaint);
+        float baseline = top + (barHeight - fm.ascent - fm.descent) / 2;
+        c.drawText(title, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+        if (count > 0) {
+            // The number keeps the same distance from the right edge as the title from the left.
+            c.drawText(String.valueOf(count), parent.getWidth() - parent.getPaddingRight() - textLeft, baseline, countPaint);
+        }
     }
 }
